A transition has a public `paused` flag, but nothing honours it. Setting it leaves `update` advancing the scenes, and any fade started by `begin` or `finish` keeps running. Those fades are also never tracked. When a transition is released, begun again or finished a second time while a fade is still in flight, the old fade finishes later against scenes that have been replaced or cleared.

Transitions should be pausable and resumable as a whole: scene advancement and running fades freeze together and continue together. Any fade that is superseded by `begin`, `finish` or `release` should be brought to its end at once, so its listeners act on the scenes it was started for. One consequence callers will notice is that the callback given to `finish` is then delivered immediately, inside that later call, instead of at some later frame.

Today the flag `paused` is declared next to `autoAdvance` and is read nowhere. `setProgress` always stores the time it is given. `update` always advances `container` and `next`, and advances `current` as well once `markReady` has been called. So a caller that sets `paused` gets nothing. The host view drives every frame through `setProgress`, `update` and `draw`, so a paused transition keeps moving exactly as a running one does.

The fades are the other half of the problem. `begin` builds a `ValueAnimator` from 0 to 1 with a `FallbackAlphaListener` and an `AlphaResetListener`, starts it, and forgets it. `finish` does the same with a 1 to 0 animator, an `AlphaUpdateListener` and a `RemoveViewsListener` that carries the caller's callback. Because neither animator is kept, nothing can pause one, and nothing can stop one when the transition moves on.

That second gap is a real hazard, not just untidiness. The `RemoveViewsListener` removes `owner.next.container` from the host. `release` sets `next` to null straight away. If `release` runs while a fade-out is still in flight, the listener later runs against a transition whose `next` is null.

Similarly, `begin` can run more than once on the same instance. Subclass constructors call it, and scenes such as the triangle one call it again with a new pair. It calls `onFinish` on the old pair and reassigns `current` and `next`, but a fade-in from the previous call keeps feeding alpha through listeners that now see the new pair.

So the feature I want is to keep hold of both fades and give the transition a real pause and resume. I store the fade-in and fade-out animators in two instance fields when they are started. `pause` sets `paused` and pauses whichever animators exist. `resume` clears it and resumes them. I leave the field public, because other code may already read it. Pausing or resuming an animator that is not running is a no-op on the platform. That lets `pause` and `resume` skip any early returns, which matters for a caller who sets the field directly and then calls `pause`: with an early return, the animators would never be paused.

`setProgress` ignores new times while paused. `update` returns 0 before advancing anything while paused. `draw` is left alone, so the frozen state is still applied every frame.

For superseded fades I considered two options. One is to cancel the animator with its listeners stripped. The other is to end it. Cancelling without listeners would lose the `finish` callback entirely and would leave alpha wherever the fade stopped. Ending it jumps the value to its final state and runs the end listeners synchronously. If this happens before `current` and `next` are reassigned or cleared, the listeners see exactly the scenes they were started for. That is the behaviour I want, so a small static helper ends an animator only when it `isStarted()`. The guard matters because calling `end()` on an animator that never started, or that already finished, would start it first and fire the listeners a second time.

That helper runs at the very top of `begin`, before `onFinish` and the reassignment. It also runs at the top of `finish`, before `onStop`, because a fade-in still running would otherwise fight the fade-out over the same alpha values. And it runs at the top of `release`, before `next` and `current` are nulled.

The javadoc on `release` still says it removes both containers immediately with no fade. That stays true, because ending a fade snaps it to its end rather than animating. I extend that comment to say that in-flight fades are brought to their end first. The comment in `update` claims that the shared container and `next` always advance, which is no longer true while paused, so I correct it.

Here is a worked example of `update` with `progress` at 5, `paused` true and a `next` whose `advance` would return 2. Today `container` and `next` advance and `progress` becomes 3. With the new lines, `update` returns 0, no scene advances, and `progress` stays 5. A following `setProgress(8, total)` leaves `progress` at 5 today's-flag-ignoring code would have set it to 8. After `resume`, the next `setProgress` call is stored again and `update` proceeds as before. The step subtraction and the clamp at 0 are unchanged.

A second example covers release during a fade-out. A caller calls `finish(cb)`, and half way through the fade calls `release`. Today `release` removes both containers and nulls both references. When the animator ends on a later frame, `RemoveViewsListener` dereferences a null `next`. With the change, `release` first ends the fade-out while `next` is still set. The listener removes the container and hands on `cb` right there, and `release` then carries on. Removing an already removed child from the host is harmless. That synchronous delivery of `cb` is the caller-visible difference I call out in the task.

A transition that is paused when `begin` or `finish` starts a new fade should not let that fade run. So after `start()`, which is when the animator counts as started and can be paused, I pause it if `paused` is set. The fade then holds at its starting alpha until `resume`.

The edge cases need some care. In the host, the callback given to `finish` probably calls `release` on the same transition. During a natural end, the platform clears the started state before notifying end listeners, so the `isStarted()` guard inside `release` should make the nested call a no-op for that animator. The same reasoning covers a callback that calls `begin` again. This still has to be checked on a device, because a loop here would be bad.

When `finish` returns early with no scenes set, the top-of-method settle has already run, so a stray fade-in does not linger. Ending a paused animator is fine, since ending also clears its paused state. After a fade ends naturally, the field still holds the animator, but the `isStarted()` guard and the no-op pause and resume keep that harmless. I still null the fields once they are settled, so the references to the old pair's listeners are dropped.

The pause and resume calls on `ValueAnimator` need a platform level that supports pausing animators. That is worth confirming against the project's minimum before relying on it.

I leave the static `running`, `counter` and `steps` as they are. They belong to whatever shares state across transitions and have nothing to do with pausing an individual instance. No caller-facing names change: `setProgress`, `update`, `draw`, `finish`, `release`, `prepare` and `getNext` keep their signatures, and only `pause` and `resume` are added.

Tests should pin down several things. While paused, `update` leaves `progress` untouched and does not call `advance` on any scene, and `setProgress` does not change `progress`. After `resume`, `update` subtracts a positive step exactly as before. Calling `release` during a fade-out delivers the finish callback once, and later frames do not touch a null `next`. Calling `begin` twice ends the first fade-in before the new pair is attached. A transition paused before `finish` keeps its containers at full alpha until resumed.

@@ -36,6 +36,13 @@
 	BaseScene next;
 	float progress;
 	boolean ready;
+	/**
+	 * The fades started by begin and finish. Each is kept while it may still be running, so that
+	 * pause and resume can reach it and so that a later begin, finish or release can bring it to
+	 * its end before the scenes it acts on are replaced or cleared.
+	 */
+	ValueAnimator fadeIn;
+	ValueAnimator fadeOut;
 	
 	static int total = 0;
 	
@@ -79,7 +86,51 @@
 	}
 
 	public void setProgress(float time, float total) {
+		// While paused the progress stays where it was, so update has nothing new to hand on.
+		if (paused) {
+			return;
+		}
 		progress = time;
+	}
+	
+	/**
+	 * Freezes the transition: update stops advancing the scenes and any fade that is still
+	 * running holds its current alpha until resume is called. Pausing a fade that is not
+	 * running does nothing, so this may be called again safely.
+	 */
+	public void pause() {
+		paused = true;
+		if (fadeIn != null) {
+			fadeIn.pause();
+		}
+		if (fadeOut != null) {
+			fadeOut.pause();
+		}
+	}
+	
+	/**
+	 * Undoes pause: held fades continue from where they stopped, and update advances the scenes
+	 * again with the next progress passed to setProgress.
+	 */
+	public void resume() {
+		paused = false;
+		if (fadeIn != null) {
+			fadeIn.resume();
+		}
+		if (fadeOut != null) {
+			fadeOut.resume();
+		}
+	}
+	
+	/**
+	 * Jumps a fade that is still running to its final value. Its listeners run at once, while
+	 * current and next still name the scenes it was started for. A fade that never started or
+	 * has already ended is left alone, so its listeners never run twice.
+	 */
+	static void settle(ValueAnimator anim) {
+		if (anim != null && anim.isStarted()) {
+			anim.end();
+		}
 	}
 	
 	public static boolean canContinue() {
@@ -91,6 +142,12 @@
 	 * below the host's other children: next's when present, otherwise current's.
 	 */
 	public void begin(BaseScene last, BaseScene scene) {
+		// Fades still running for the old pair are ended first, so their listeners see the scenes
+		// they were started for and nothing keeps animating once those scenes are replaced.
+		settle(fadeIn);
+		settle(fadeOut);
+		fadeIn = null;
+		fadeOut = null;
 		if (current != null) {
 			current.onFinish();
 		}
@@ -135,10 +192,21 @@
 		anim.addListener(new AlphaResetListener(this)) ;
 
 		anim.start();
+		fadeIn = anim;
+		// A transition that is already paused holds its new fade at the start until resume.
+		if (paused) {
+			anim.pause();
+		}
 		running = true;
 	}
 
 	public void finish(Callback callback) {
+		// A running fade-in would fight the fade-out over the same alpha, and an earlier fade-out
+		// is brought to its end so its listener runs once, for the scenes it was started for.
+		settle(fadeIn);
+		settle(fadeOut);
+		fadeIn = null;
+		fadeOut = null;
 		
 		if (current != null) {
 			 current.onStop();
@@ -162,6 +230,11 @@
 		anim.addListener(new RemoveViewsListener(this, callback));
 
 		anim.start();
+		fadeOut = anim;
+		// A transition that is already paused holds its fade-out at the start until resume.
+		if (paused) {
+			anim.pause();
+		}
 		
 	}
 
@@ -172,8 +245,12 @@
 	
 	public float update() {
 		
-		// current advances only after markReady. The shared container and next always advance, so
-		// next must be set before this is called.
+		// While paused nothing advances and progress is left as it is.
+		if (paused) {
+			return 0;
+		}
+		// current advances only after markReady. Otherwise the shared container and next always
+		// advance, so next must be set before this is called on a transition that is not paused.
 		if (ready && current != null) {
 			current.advance(progress);
 		}
@@ -243,9 +320,14 @@
 	
 	/**
 	 * Unlike finish, this removes both containers immediately with no fade, then clears both
-	 * references.
+	 * references. A fade still running from begin or finish is first brought to its end, so its
+	 * listeners act on the scenes it was started for rather than on a released transition.
 	 */
 	public void release() {
+		settle(fadeIn);
+		settle(fadeOut);
+		fadeIn = null;
+		fadeOut = null;
 		
 		if (current != null) {
 			current.onStop();
